On the DV help page, a setup clip can't be stopped once its play button has been tapped. The button disappears and the clip runs to the end, which is awkward for someone trying to follow a step on the device. Leaving the page midway is no better, because the clip can start from the beginning on return.

Readers should be able to tap a running clip to pause it on the current picture, with the play button shown again, and carry on from that point. Coming back to the page should keep each clip's place, and a clip the reader paused should stay paused.

The page has two clips, each with a play button and a cover image. Today the button's click handler sets the clip's source, calls start() and hides both the button and the cover. Nothing in setListener reacts to a touch on the video itself, so from that moment the reader has no control over the clip. It stops only when it completes or when the page pauses.

The second half of the problem is in the lifecycle methods. onPause pauses both videos, and onResume calls start() on any clip whose button is GONE, but neither keeps a position. A VideoView releases its media player when its surface is destroyed, which normally happens when the app goes to the background. When the surface returns, the view opens the source again, and with no seek requested it begins at zero.

Take the open clip at 8000 ms when the reader switches to another app. Under the present lines, onPause pauses it, the player goes away with the surface, and onResume finds the button GONE and calls start(), so playback runs from 0. Under the new lines, onPause stores 8000 in positions[0]. On return the view reports a current position of 0, which differs from 8000, so seekTo(8000) is requested before start() and the clip carries on from around there.

The existing visibility scheme already has room for a paused state, so I don't need a separate state flag. Button and cover both visible means stopped at the beginning. Both GONE means playing. The combination that never arises from the present handlers, button visible with the cover GONE, naturally means paused partway. The reader sees the picture they stopped on with the play button over it, and onResume's rule that a GONE button means playing stays true.

I considered attaching the platform MediaController instead. It would give pause and a seek bar, but it brings its own floating controls next to the page's own play button, and its pause would not bring that button back. onResume would then read a paused clip as playing and start it again. Driving everything through the button and cover keeps a single source of truth.

Because the two button handlers are the same apart from the index, I fold them into one method that takes the clip index, and do the same for pausing. Playing has to tell two cases apart. If the cover is visible, it resets the stored position, sets the source and hides the cover, as happens now. If the cover is already gone, the clip was paused, and setting the source again would throw its place away, so only start() is called.

Pausing acts only while isPlaying() is true. That covers a tap while the clip is still being prepared, where there is no picture to stop on yet, and a tap on the frame of a clip that is already paused. In both cases the tap does nothing, which is better than showing a play button over an empty surface. To continue, the reader uses the play button, the same control that started the clip.

There is a trap in making the video clickable. VideoView makes itself focusable in touch mode, and Android spends the first tap on an unfocused view of that kind on moving focus, without a click. The reader would have to tap twice to pause. Turning off focusable-in-touch-mode on the two videos makes the first tap count. Nothing in the changed code depends on the videos taking focus by touch.

Recording the position in onPause needs one precaution. getCurrentPosition() returns 0 when the player isn't ready, for example if the reader comes back and leaves again before the clip has been reopened. Storing that 0 would lose a good position, so only values above zero are kept. With 8000 stored and a second quick departure reading 0, the stored value is still 8000 next time.

Since a zero reading never overwrites the store, the array has to be cleared explicitly where a clip really goes back to the beginning. There are two such places: starting a clip from behind its cover, and completion. The completion listener already stops playback and restores the button and preview, so resetting the position there fits what it does.

In onResume, a clip whose cover is visible is skipped entirely, whatever the array holds. This matters if the fragment instance survives while its views are rebuilt, because the new views show their covers while an old position may remain. For the others I seek only when the view's position differs from the stored one. If a dialog merely covered the page and the player is still alive, the two normally match and there is no needless seek. Then only clips with a hidden button are started, while a paused clip gets its picture back and waits.

The resume point isn't exact to the millisecond. seekTo may land on a key frame slightly before the requested time, so a reopened clip can repeat a moment of footage. For instructional clips that is harmless, and repeating a little is better than skipping.

I leave some neighbouring behaviour alone. Both clips can still run at once if the reader starts both, and each is paused and remembered on its own. Positions live only in the fragment's memory, so a fragment rebuilt from scratch shows both covers again. The comments that describe tapping and resuming have to be brought up to date, since they speak only of clips that are playing or behind their cover.

A test on a device should check that one tap pauses a running clip and shows its button without the cover, and that the button continues from the same place. It should also send the app to the background at a known position, once playing and once paused, and check that the first carries on while the second stays still. Finally, it should let a clip finish and replay it, confirming it starts at the beginning, and confirm that pausing one clip leaves the other's button and cover untouched.

@@ -3,8 +3,10 @@
  * and a play button, plus links back, to the handheld device screen, and to a QR scan. The four
  * parallel arrays share one index scheme: 0 is the open clip and 1 is the Wi-Fi clip. initView
  * fills the view arrays that setListener, initData and the lifecycle methods then read. Tapping a
- * play button loads and starts its clip and hides the cover; when the clip completes, playback
- * stops and the cover comes back. A successful scan result is passed as the "ssid" argument to the
+ * play button loads and starts its clip and hides the cover; tapping the running clip pauses it and
+ * shows the button again without the cover, and the button then continues from that point. When the
+ * clip completes, playback stops and the cover comes back. Leaving the page and returning keeps the
+ * place of each clip. A successful scan result is passed as the "ssid" argument to the
  * next destination.
  */
 package com.selvovan.home.ui.fragment;
@@ -50,6 +52,12 @@
     private int[] resIds = {R.raw.home_guide_help_open, R.raw.home_guide_help_wifi};
     private ImageView[] imageBgs = new ImageView[2];
     private ImageView[] images = new ImageView[2];
+    /**
+     * Last known playback position of each clip in milliseconds, recorded in onPause. The VideoView
+     * loses its own position when its surface is destroyed, so onResume seeks back to this one.
+     * 0 means the clip plays from the beginning.
+     */
+    private int[] positions = new int[2];
     private Activity activity;
 
     @Override
@@ -118,24 +126,20 @@
     @Override
     protected void setListener() {
         super.setListener();
-        mImageOpen.setOnClickListener((View v) -> {
-
-            videoViews[0].setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + resIds[0]));
-            videoViews[0].start();
-
-            // A GONE play button is also the marker onResume reads to decide that this clip was
-            // playing.
-            mImageOpen.setVisibility(View.GONE);
-            mImageOpenBg.setVisibility(View.GONE);
-
-        });
-
-        mImageWifi.setOnClickListener((View v) -> {
-            videoViews[1].setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + resIds[1]));
-            videoViews[1].start();
-            mImageWifi.setVisibility(View.GONE);
-            mImageWifiBg.setVisibility(View.GONE);
-        });
+        for (int i = 0; i < videoViews.length; i++) {
+            final int index = i;
+
+            images[index].setOnClickListener((View v) -> {
+                playClip(index);
+            });
+
+            // A VideoView is focusable in touch mode, and the first tap on such a view only moves
+            // the focus to it. Without this the reader would have to tap twice to pause.
+            videoViews[index].setFocusableInTouchMode(false);
+            videoViews[index].setOnClickListener((View v) -> {
+                pauseClip(index);
+            });
+        }
 
         mTextScan.setOnClickListener((View v) -> {
 
@@ -169,6 +173,39 @@
 
     }
 
+    /**
+     * Starts a clip from its play button: from the beginning while the cover is showing, otherwise
+     * from the point where the reader paused it.
+     */
+    private void playClip(int index) {
+
+        if (imageBgs[index].getVisibility() == View.VISIBLE) {
+            // Setting the source drops the position, so a paused clip must not come through here.
+            positions[index] = 0;
+            videoViews[index].setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + resIds[index]));
+            imageBgs[index].setVisibility(View.GONE);
+        }
+        videoViews[index].start();
+
+        // A GONE play button is also the marker onResume reads to decide that this clip was
+        // playing.
+        images[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses a running clip on its current picture. The play button comes back but the cover stays
+     * hidden; that combination marks a clip as paused partway.
+     */
+    private void pauseClip(int index) {
+
+        // Taps on a clip that is still loading or already paused have nothing to pause.
+        if (!videoViews[index].isPlaying()) {
+            return;
+        }
+        videoViews[index].pause();
+        images[index].setVisibility(View.VISIBLE);
+    }
+
     private void initVideoPath(VideoView videoView, int videoIndex) {
 
         // Puts the video surface in the media overlay layer so it is drawn above other surfaces in
@@ -182,6 +219,8 @@
 
                 videoView.pause();
                 videoView.stopPlayback();
+                // A finished clip has no place to return to.
+                positions[videoIndex] = 0;
                 // Restores the button and preview for the same videoIndex so the clip can be
                 // replayed.
                 images[videoIndex].setVisibility(View.VISIBLE);
@@ -217,17 +256,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only clips whose play button is hidden, meaning they were playing when the page
-        // paused; clips still behind their cover stay stopped.
-        if (images[0].getVisibility() == View.GONE) videoViews[0].start();
-        if (images[1].getVisibility() == View.GONE) videoViews[1].start();
+        for (int i = 0; i < videoViews.length; i++) {
+            // Clips still behind their cover stay stopped.
+            if (imageBgs[i].getVisibility() == View.VISIBLE) {
+                continue;
+            }
+
+            // The position differs when the player was released in the background; the seek is then
+            // kept by the VideoView until the clip is loaded again.
+            if (videoViews[i].getCurrentPosition() != positions[i]) {
+                videoViews[i].seekTo(positions[i]);
+            }
+
+            // Continues only clips whose play button is hidden, meaning they were playing when the
+            // page paused; clips paused by the reader just show their picture again.
+            if (images[i].getVisibility() == View.GONE) {
+                videoViews[i].start();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        videoViews[0].pause();
-        videoViews[1].pause();
+        for (int i = 0; i < videoViews.length; i++) {
+            videoViews[i].pause();
+
+            // A clip that is not loaded yet reports 0, which must not replace a position that is
+            // still waiting to be restored.
+            int position = videoViews[i].getCurrentPosition();
+            if (position > 0) {
+                positions[i] = position;
+            }
+        }
     }
 
     @Override
